The waiting-for-check list only filters when the search button is tapped. Typing a phone number, plate or order number does nothing, and the keyboard's own search or enter key does nothing either. The keyboard also stays open over the results after a search. The list should follow the search field by itself once the user pauses typing, without firing a request for every keystroke or for edits that don't change the trimmed text. The keyboard's search key should work like the button, and both should close the keyboard. A search still pending should not run after the screen is closed.

Right now the only way to filter this screen is the `btn_search` branch of `onClick`, which calls `presenter.search()`. The presenter probably reads the text back through `getSearchContent`, which returns the field trimmed. Nothing listens to `etSearch`. Typing has no effect until the button is pressed, and the enter or search key on the soft keyboard is ignored. The `iv_back` branch calls `hideSoftInput()` before finishing, but the search branch does not, so the keyboard stays over the list the user just asked for.

I want three behaviours. The list should re-filter automatically once typing pauses. The keyboard's search action should behave exactly like the button. An explicit search should close the keyboard. The button must still search every time it is pressed, as it does today, because a user may tap it again to re-query the same text.

For the automatic part I need a debounce. The activity already owns a `Handler` whose `handleMessage` switches on `msg.what`, and it already has one code, `REFRESH_COMPLETE`. That handler is the natural place for a delayed search. I add a private `SEARCH_DELAYED` message code next to `REFRESH_COMPLETE`, plus a private `SEARCH_DELAY_MILLIS` of 500. A `TextWatcher` on `etSearch` removes any pending `SEARCH_DELAYED` message in `afterTextChanged` and sends a fresh one with that delay, so only the last keystroke in a burst produces a search. Posting a `Runnable` would also work. I prefer the message code because it fits the existing switch, and `removeMessages` cancels it cleanly.

Typing at 100 ms intervals is a good example. Today, entering "ab123" that way causes no search at all until the button is tapped. With the watcher, each keystroke pushes the pending message back. One search runs 500 ms after the "3", and `getSearchContent` returns "ab123" at that moment.

Not every text change should reach the presenter. Because `getSearchContent` trims, adding a trailing space to "ab123" changes the field but not the query. Typing a character and deleting it again inside the delay also leaves the query where it was. I keep a `lastSearch` string holding the trimmed text the list was last asked to show. A debounced search that finds the same text does nothing. It starts as the empty string, because `initView` calls `presenter.initData()` and that probably loads the unfiltered list. Under this rule, "ab123" followed by a space gives no second request. Clearing the field after a search for "ab123" gives a search with the empty string, which should bring the full list back if the presenter treats empty as no filter. That still has to be checked in the presenter, but it matches what the button does today with an empty field.

Both paths share one private `runSearch(boolean force)`. It always removes a pending `SEARCH_DELAYED` first, so a debounced search cannot fire right after an explicit one for the same text. It then reads `getSearchContent()` and returns early only when `force` is false and the text equals `lastSearch`. Otherwise it records the text in `lastSearch` and calls `presenter.search()`.

The handler's new case calls `runSearch(false)`. The button and the keyboard action call `runSearch(true)`, so pressing the button twice on "ab123" still issues two searches, exactly as the two bare `presenter.search()` calls do now. I keep the comparison in the activity rather than in the presenter. The presenter's `search()` contract stays untouched, and the duplicate check depends only on what this view has already asked for.

For the keyboard action I set `etSearch` to single line and give it `EditorInfo.IME_ACTION_SEARCH`. I put this in `initTitle` next to the hint, since that method already configures the field. Without single line, most keyboards ignore the IME option and show a newline key instead.

An `OnEditorActionListener` then treats `IME_ACTION_SEARCH`, or a hardware enter key-down, as an explicit search. It hides the keyboard, calls `runSearch(true)` and consumes the event. Other actions return false so the framework handles them normally. I check the key event only for `ACTION_DOWN`, so a physical enter press produces one search rather than two. The `event != null` test is needed because soft keyboards usually pass a null event with the action id.

The watcher and the editor listener are registered in `addOnClickListener`, beside the item-click and refresh listeners. That method already runs after `initView`, as its comment notes about `mListView`. Listeners set there are probably attached before any saved text is restored into the field. If the activity is recreated with "ab123" in the box, the restored text would schedule one debounced search, and that is the desired result: the freshly loaded list would otherwise be unfiltered while the box shows a query.

The `btn_search` branch changes to `hideSoftInput()` followed by `runSearch(true)`. Both are noticeable to the user, and the task asks for both. The `iv_back` branch and the fall-through for other ids stay as they are.

Shutdown needs care. A delayed message queued just before the user leaves would otherwise run `presenter.search()` after `onDestroy`. So `onDestroy` removes `SEARCH_DELAYED` from the handler before unregistering the receiver. I deliberately leave other messages alone, so that anything the presenter posted through `getHandle` behaves as before. The comment on `REFRESH_COMPLETE` says it is the only code the handler acts on, and that becomes false. I reword it, and I extend the handler's comment to mention the delayed search.

`REFRESH_COMPLETE`, `ACTION_REFRESH_LIST`, `getHandle`, `getSearchContent` and the rest of the view interface keep their names and behaviour. The presenter that broadcasts `ACTION_REFRESH_LIST` and the one that opens this screen with `gotoActivity` see no difference. The new constant, delay, field and helper are private. The only new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform the file already builds on.

A test with a paused main looper could pin this down. Setting the field to "ab" and then "ab123" in quick succession should leave one pending search. Advancing 500 ms should call `presenter.search()` exactly once. Appending a space and advancing again should call it no more. Clearing the field should call it once more. Pressing the button twice should call it twice, with nothing pending afterwards. Sending `IME_ACTION_SEARCH` through `onEditorAction` should call it and return true. Destroying the activity with a search pending should drop it.

@@ -17,7 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -57,12 +61,28 @@
   private IntentFilter filter=null;
   private MyBroadcastReceiver receiver=null;
   /**
-   * The only message code the handler acts on; messages with any other what value are ignored.
+   * Message code that ends the refresh state; together with SEARCH_DELAYED it is one of the two
+   * codes the handler acts on, and messages with any other what value are ignored.
    */
   public static final int REFRESH_COMPLETE = 0X1001;
   /**
+   * Message code for a search that waits until typing pauses; each keystroke replaces the pending
+   * one.
+   */
+  private static final int SEARCH_DELAYED = 0X1002;
+  /**
+   * How long the search field must stay unchanged before a typed search runs, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 500;
+  /**
+   * The trimmed search text the list was last asked to show; it starts empty because initData
+   * loads the unfiltered list.
+   */
+  private String lastSearch = "";
+  /**
    * Returned by getHandle. A REFRESH_COMPLETE message ends the refresh state through the message
-   * queue, matching what refreshComplete does directly.
+   * queue, matching what refreshComplete does directly. A SEARCH_DELAYED message runs the search
+   * typed into etSearch once typing has paused.
    */
   private Handler handler=new Handler(){
     @Override
@@ -71,7 +91,45 @@
         case REFRESH_COMPLETE:
           lvOrderRecord.onRefreshComplete();
           break;
+        case SEARCH_DELAYED:
+          runSearch(false);
+          break;
       }
+    }
+  };
+  /**
+   * Restarts the search delay on every change of etSearch, so only the last keystroke of a burst
+   * leads to a search.
+   */
+  private final TextWatcher searchWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      handler.removeMessages(SEARCH_DELAYED);
+      handler.sendEmptyMessageDelayed(SEARCH_DELAYED, SEARCH_DELAY_MILLIS);
+    }
+  };
+  /**
+   * Treats the keyboard's search action, or a hardware enter key press, like the search button.
+   */
+  private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+        hideSoftInput();
+        runSearch(true);
+        return true;
+      }
+      return false;
     }
   };
 
@@ -118,6 +176,8 @@
     // earlier it would throw NullPointerException.
     mListView.setOnItemClickListener(this);
     lvOrderRecord.setOnRefreshListener(this);
+    etSearch.addTextChangedListener(searchWatcher);
+    etSearch.setOnEditorActionListener(searchActionListener);
   }
 
   @Override
@@ -149,6 +209,20 @@
     return etSearch.getText().toString().trim();
   }
 
+  /**
+   * Drops any pending typed search and asks the presenter to search. A typed search (force false)
+   * is skipped when the trimmed text equals the last one searched; an explicit search always runs.
+   */
+  private void runSearch(boolean force) {
+    handler.removeMessages(SEARCH_DELAYED);
+    String content = getSearchContent();
+    if (!force && content.equals(lastSearch)) {
+      return;
+    }
+    lastSearch = content;
+    presenter.search();
+  }
+
   @Override
   public void gotoActivity(Class<?> zlass, IntentBean intentBean, boolean finish) {
     startActivity(zlass, intentBean, finish);
@@ -169,6 +243,9 @@
     tvTitle.setText("待检工单");
     tvExit.setVisibility(View.INVISIBLE);
     etSearch.setHint("请输入手机号码/车牌号/工单号");
+    // A single line is needed for the keyboard to show the search action instead of a newline.
+    etSearch.setSingleLine(true);
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
   }
 
   public void hideSoftInput() {
@@ -183,7 +260,8 @@
     // Ids other than these two fall through without any action.
     switch (view.getId()) {
       case R.id.btn_search:
-        presenter.search();
+        hideSoftInput();
+        runSearch(true);
         break;
       case R.id.iv_back:
         hideSoftInput();
@@ -210,6 +288,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Drops a typed search that is still waiting, so the presenter is not asked to search after
+    // the activity is destroyed.
+    handler.removeMessages(SEARCH_DELAYED);
     // Removes the receiver created in initReceiver so no broadcasts arrive after the activity is
     // destroyed.
     unregisterReceiver(receiver);
